A hashtag's post count lives in its label as bare text. It is written as a media count turned into a string. Screens that want the number parse it themselves with Long.parseLong, and that throws if the label is blank or not a number. Nothing on the hashtag model reads or sets the count as a number, so every caller must repeat the conversion and its guards. The hashtag should expose its post count as a whole number, with a clear "unknown" value when the label holds no usable count. It should also let a count be set, or a hashtag built from a tag and count, without string juggling.

The class keeps a tag, a label, a media list and a featured flag. The label is a plain String with a plain getter and setter. In practice it is not free text. The search task fills it from a media count turned into a string, and the image screen reads it back by passing getLabel() straight into Long.parseLong after checking only that it is not null. So the label is really a number stored as text, and the class knows nothing of that.

The weakness is that every reader has to do the conversion itself. The guard it needs is also wider than a null check. An empty string, stray whitespace or any non-digit text makes Long.parseLong throw a NumberFormatException, and a negative number parses without complaint. The one reader in the program checks only for null. Writers have the same problem from the other side: they must remember to build the label with the same plain decimal form that readers expect.

I want the hashtag to own that conversion. It should offer a numeric read of the count, a numeric write, and a constructor that takes a tag and a count together. The label stays the storage. I do not add a separate long field. The parcel already carries the label, and equals and hashCode ignore it. A second field would need its own parceling and could drift out of step with the label that existing callers still set and read directly. Keeping one source of truth means getLabel and setLabel behave exactly as before and every existing caller is untouched.

For the read I add getPostCount. It returns a long and uses a public constant, UNKNOWN_POST_COUNT, set to -1, for every case where the label holds no usable count: null, blank after trimming, not parseable, or negative. A sentinel fits better than throwing, because the whole point is to spare callers the exception. It also fits better than a boxed Long that might be null, because the callers format the value as a primitive long. A post count can never be negative, so -1 cannot clash with a real value. Folding negative labels into "unknown" keeps that promise even when someone sets the label by hand. Trimming first means a label like " 42 " still reads as 42, which is harmless and forgiving.

Next to it I add hasPostCount. It simply asks whether getPostCount differs from the sentinel. That gives callers a readable condition to use in place of a null check that is really too weak.

For the write I add setPostCount(long). It stores Long.toString(count), the same plain decimal form that concatenating a count with an empty string produces today. Labels written either way therefore look identical. A negative count sets the label to null rather than writing something like "-1" into it. The image screen already treats a null label as "no count to show", so a cleared count lands on a path that exists today. I chose null over the text "-1" for that reason, and also because it keeps the label free of sentinel text that other readers might try to display.

The new constructor, HashTagData(String tag, long postCount), sets the tag and routes the count through setPostCount. A negative count therefore gives a null label there too. It sits next to the existing public no-argument constructor, which stays, so code that builds a hashtag field by field keeps working. It cannot clash with the private Parcel constructor, because the argument lists differ.

Two comments need to follow. The file header says what the label is for and what parceling carries. It should now say that the label holds the post count as decimal text and that the numeric accessors and the constant exist. The comment on the Parcel constructor says only that tag then label are read. I extend it to note that the post count travels inside the label, so it survives parceling without any change to what writeToParcel writes. The parcel layout stays tag then label. That matters because the media model reads its hashtag list through CREATOR_ONE and expects that layout.

Some concrete values make this clearer. A hashtag whose label is "1341" gives getPostCount() of 1341, and hasPostCount() is true. One whose label is "n/a" makes the image screen's Long.parseLong throw today; under the new accessor the same hashtag gives -1 and hasPostCount() is false. A label of "" or "   " also gives -1. Calling setPostCount(1500) leaves getLabel() returning "1500", which is byte for byte what the search task would write for a media count of 1500. Calling setPostCount(-3) leaves getLabel() returning null. new HashTagData("#a", 7) has tag "#a" and label "7". Its hashCode is still computed from the tag alone, 159 + "#a".hashCode(), exactly as the existing comment works out, because nothing here touches equals or hashCode.

A few edge cases are worth naming. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and setPostCount never writes such a form. A label too large for a long fails to parse and reads as unknown rather than throwing. Zero is a valid count, not unknown, because the test is count < 0. Setting a count of zero yields label "0" and getPostCount() of 0.

Nothing outside the class has to change for this to compile. The search task, the image screen, the search and fragment screens that toggle featured, the analysis helper that sets and sizes media, and the media model's parcel read all use members whose signatures and behaviour stay the same. The callers that parse the label can move to the new accessor later, one by one, and each such move is a behaviour improvement on its own terms.

A unit test should pin down several things. It should check the label-to-count mapping for null, blank, whitespace-padded, negative, non-numeric, zero and ordinary values. It should check that setPostCount writes plain decimal text and writes null for negatives, and that the two-argument constructor agrees with setPostCount. It should also check that a hashtag parceled and read back through CREATOR or CREATOR_ONE reports the same getPostCount as before parceling, while media still comes back null and featured comes back false, as the header comment says.

@@ -2,7 +2,9 @@
  * Holds one hashtag with its label, the media filed under it and a featured flag. equals and
  * hashCode both key on tag, so objects with the same tag text collapse in hash sets even when
  * label or media differ. Parceling carries only tag and label, so media comes back null and
- * featured comes back false.
+ * featured comes back false. The label carries the hashtag's post count as plain decimal text;
+ * getPostCount and setPostCount read and write it as a number, with UNKNOWN_POST_COUNT standing
+ * for a label that is missing or not a count.
  */
 package flutter.android.model;
 
@@ -17,12 +19,41 @@
     private ArrayList<MediaData> media;
     private boolean featured = false;
 
+    /**
+     * Returned by getPostCount when the label is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_POST_COUNT = -1L;
+
     public String getTag() {
         return tag;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Reads the label as a post count. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_POST_COUNT when the label is null, blank, negative or not a whole number, so
+     * callers do not have to guard Long.parseLong themselves.
+     */
+    public long getPostCount() {
+        if(label == null) return UNKNOWN_POST_COUNT;
+        String text = label.trim();
+        if(text.isEmpty()) return UNKNOWN_POST_COUNT;
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_POST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_COUNT;
+        }
+    }
+
+    /**
+     * True when the label holds a usable post count.
+     */
+    public boolean hasPostCount() {
+        return getPostCount() != UNKNOWN_POST_COUNT;
     }
 
     public ArrayList<MediaData> getMedia() {
@@ -52,6 +83,14 @@
         this.label = label;
     }
 
+    /**
+     * Stores a post count in the label as plain decimal text, the same form the label takes when
+     * it is built from a media count. A negative count clears the label to null.
+     */
+    public void setPostCount(long count) {
+        this.label = count < 0 ? null : Long.toString(count);
+    }
+
     public void setMedia(ArrayList<MediaData> media) {
         this.media = media;
     }
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Reads tag, then label, which is the order writeToParcel uses.
+     * Reads tag, then label, which is the order writeToParcel uses. The post count travels inside
+     * the label, so it survives parceling.
      */
     private HashTagData(Parcel in) {
        tag = in.readString();
@@ -114,4 +154,13 @@
 
     public HashTagData() {
     }
+
+    /**
+     * Creates a hashtag with its tag and post count in one step. A negative count leaves the label
+     * null, as setPostCount does.
+     */
+    public HashTagData(String tag, long postCount) {
+        this.tag = tag;
+        setPostCount(postCount);
+    }
 }
